A payout method field carries its own rules: whether it is required, its length bounds, its regular expression, its selection choices, and a message for each type of mismatch. Nothing on the field applies those rules, so every form has to work them out again and may do so differently. We want to hand a field the entered text and learn whether it is valid, or else whether it fails as empty, by length or by pattern, and then get the configured message. A failure without a configured message must still count as a failure. An unusable regular expression must not crash or block the user.

Today `PayoutMethodField` is a pure description. It holds `minLength`, `maxLength`, `regularExpression` and `validationMessages`, and the messages are split into `empty`, `length` and `pattern`. What is missing is the step that joins the rules to the messages. Anyone who builds a form from a field has to decide alone which rule comes first, whether the bounds are inclusive, and what a null bound means. The field is the natural owner of those decisions because it already has every input they need.

Take a required `Number` field with `minLength` 4, `maxLength` 17 and the regular expression `^[0-9]+$`. At present the text "12" can only be compared with those properties by the caller's own code, and the caller then has to pick `validationMessages.length` by hand. With a `validate` function on the field, "12" gives `Mismatch.Length`, "12a4" has an acceptable length and gives `Mismatch.Pattern`, "1234" gives null, and both null and "" give `Mismatch.Empty`. If the same field is optional, null and "" give null, because an optional field that was left empty has nothing to check.

The tempting shortcut is to return the message itself as a `String?`. That doesn't work here, because all three messages are nullable. A null result would mean either that the value is valid or that it is invalid and no message was configured, and a form would let the second case through. So `validate` returns the kind of mismatch, with null only for a valid value, and `ValidationMessages.messageFor` turns the kind into text in a separate step. A caller can then supply a fallback text when `messageFor` returns null and still know that the value is wrong.

I give `Mismatch` exactly three entries, to match the three messages. That keeps `messageFor` a plain exhaustive `when`, and a later fourth entry would not compile until it has a message. A sealed result with a valid and an invalid case would also work, but it would wrap one enum value in two extra types for little benefit.

The data type matters for the rules. For a `Selection`, the useful question is whether the value is one of the `choices`, and the comparison has to use `Choice.value` rather than `Choice.label`. With a choice labelled "United States" and valued "US", "US" is valid and "United States" is a mismatch. I report that mismatch as `Pattern`, since it is the closest of the three kinds, and I say so in the entry's comment. Once a value is among the choices I don't apply the length bounds or the regular expression, because a user cannot repair an offered choice that breaks a stray bound.

For `Text`, `Number` and `ExpirationDate` the order is length first and then pattern. A value that is too short often fails the pattern as well, and the length message is the more helpful of the two. I don't add a digits-only check for `Number`, because nothing on the field says whether separators or decimals are allowed, and a regular expression can state that precisely. The deserializer turns any type string it doesn't know into `Text`, so a new kind of field from the service still gets the general checks. I list the three types in the `when` instead of using `else`, so that a new `DataType` forces a decision here.

The regular expression needs the most care. It has to match the whole value, so I use `matches` and not `containsMatchIn`; with an unanchored `[0-9]{4}`, the text "a1234" must fail. An empty expression would reject every non-empty value if taken literally, so I treat it like null, as no restriction. An expression that the platform cannot compile makes `Regex` throw a `PatternSyntaxException`, which is an `IllegalArgumentException`. I catch that and accept the value, because the user can't fix a broken rule and the service probably checks the data again anyway.

The value is checked exactly as given, without trimming. A required text field that contains a single space is therefore not `Empty`, though a length bound or the expression may still reject it. Trimming inside `validate` would approve text that differs from what the caller goes on to send. Both bounds are inclusive, and a null bound means no limit on that side. I state this in the property comments, whose present wording, "the minimum number of the required field length", leaves it open. One thing still has to be checked: that a missing maximum arrives as null and not as 0, since 0 would reject every non-empty value.

Existing callers are not affected. The constructor parameters and their order stay as they are, so the deserializer still builds the field in the same way, and the new members are functions that play no part in data class equality. The payout details handler maps each field to an input by its data type and probably has checks of its own; moving it over to `validate` is a separate step.

Tests should pin down the boundaries: lengths 3, 4, 17 and 18 against the bounds 4 and 17, each bound alone, and neither bound. They should also cover null and "" for required and optional fields, an unanchored expression, an empty one and a broken one such as "[", and a selection given a value, a label and an unknown text. One more case should use a null message and assert that the mismatch is still reported while `messageFor` returns null.

@@ -7,11 +7,12 @@
  * @property dataType The field data type.
  * @property isRequired Is `true` if the field is required.
  * @property label The label to display if required.
- * @property minLength The minimum number of the required field length.
- * @property maxLength The maximum number of the required field length.
+ * @property minLength The minimum length of a non-empty value (inclusive), `null` if there is none.
+ * @property maxLength The maximum length of a non-empty value (inclusive), `null` if there is none.
  * @property name The field name.
  * @property placeholder The placeholder to display if required.
- * @property regularExpression The regular expression that the required field value has to match.
+ * @property regularExpression The regular expression that the whole field value has to match. If it
+ * is `null` or empty, the value isn't restricted by a pattern.
  * @property validationMessages The validation messages configured per type of mismatch (empty, length, pattern)
  */
 public data class PayoutMethodField internal constructor(
@@ -27,6 +28,38 @@
     val validationMessages: ValidationMessages
 ) {
     /**
+     * Checks a value against the rules of this field, without trimming or formatting it first.
+     * A selection is checked against its choices only, any other type against the length bounds and
+     * then the regular expression. A regular expression that can't be compiled is ignored.
+     *
+     * @param value The value entered for the field, `null` is treated as empty.
+     * @return The first mismatch found, or `null` if the value is valid.
+     */
+    public fun validate(value: String?): Mismatch? {
+        if (value.isNullOrEmpty()) return if (isRequired) Mismatch.Empty else null
+
+        return when (dataType) {
+            is DataType.Selection -> if (dataType.offers(value)) null else Mismatch.Pattern
+            DataType.Text,
+            DataType.Number,
+            DataType.ExpirationDate -> when {
+                !hasValidLength(value) -> Mismatch.Length
+                !matchesRegularExpression(value) -> Mismatch.Pattern
+                else -> null
+            }
+        }
+    }
+
+    private fun hasValidLength(value: String): Boolean =
+        value.length in (minLength ?: 0)..(maxLength ?: Int.MAX_VALUE)
+
+    private fun matchesRegularExpression(value: String): Boolean = try {
+        regularExpression.isNullOrEmpty() || Regex(regularExpression).matches(value)
+    } catch (ignored: IllegalArgumentException) {
+        true
+    }
+
+    /**
      * The details for the validation messages per type of mismatch (empty, length, pattern)
      *
      * @property empty The message to display if the field is empty and required.
@@ -37,7 +70,16 @@
         val empty: String?,
         val length: String?,
         val pattern: String?
-    )
+    ) {
+        /**
+         * Returns the message configured for the mismatch, or `null` if there is none.
+         */
+        public fun messageFor(mismatch: Mismatch): String? = when (mismatch) {
+            Mismatch.Empty -> empty
+            Mismatch.Length -> length
+            Mismatch.Pattern -> pattern
+        }
+    }
 
     /**
      * The section a field belongs to. Unknown is declared first, so its ordinal is 0 and it sorts
@@ -49,6 +91,20 @@
         Account,
         Address,
         Profile
+    }
+
+    /**
+     * The way in which a value breaks the rules of a field, one entry per validation message.
+     */
+    public enum class Mismatch {
+        /** The field is required, but the value is empty. */
+        Empty,
+
+        /** The value is shorter than the minimum or longer than the maximum length. */
+        Length,
+
+        /** The value doesn't match the regular expression, or isn't a choice of the selection. */
+        Pattern
     }
 
     /**
@@ -80,6 +136,8 @@
         public data class Selection internal constructor(
             public val choices: List<Choice>
         ) : DataType {
+            internal fun offers(value: String): Boolean = choices.any { it.value == value }
+
             /**
              * The value that is selectable along with the label that represents it.
              *
